The commission row code in the list adapter repeats itself. The "money mark" text is built twice with the same String.format around the same string resource, once for the order amount and once for the commission. The status label comes from a switch that sets a local and breaks in every branch. The highlight colour is chosen by comparing against a second private constant that only copies the freezing status code. Make the row binding shorter and keep one definition of each rule, with every row showing exactly the same texts and colours as now.

Today getView fills five text views from one OrderCommission. The consumption column and the commission column are both filled with String.format over context.getString(R.string.withdrawal_money_mark) and a PriceFormatter.formatMoney result. The only difference is the amount passed in: getOrderAmount() for one column, and for the other the long chosen by useTotalAmount from getAmount() or getDivisionAmount(). Each column spells out the format call across three wrapped lines. If the mark resource or the way it is applied ever changes, both copies have to be changed the same way.

The status handling has two problems. The switch declares statusHint as an empty string and then assigns it and breaks in three branches, with a default that does nothing. After that, the colour is picked by comparing stat with defaultStatus. That is a private constant equal to 2, and its own comment admits it equals freezingStatus. So "is this row freezing" is stated twice. Nothing ties the two constants together, so a later change to one code would quietly split the label from the colour.

I will pull the money-mark formatting into a small private helper that takes the already formatted money string and returns the formatted text. Both columns will call it. The helper takes the string and not the raw amount because getOrderAmount() and the commission amount may not share a numeric type. Formatting stays at the call site through PriceFormatter.formatMoney exactly as today. The status label moves into a private method that returns straight from each case and returns "" in the default. The colour test compares stat with freezingStatus directly, and defaultStatus goes away. It is private, so no other class can depend on it.

I considered a wider helper that binds a whole row, or a holder object that replaces the five ViewFinder.findCachedView lookups. ViewFinder already caches the lookups, though, and a row binder would move code around without removing any repetition. The two real duplications are the money format and the doubled status constant, so I am keeping the change to those. The name masking with StringWidthUtils.substringByWidth and amountMask happens only once, so it stays inline.

Behaviour must not change. Take a row with status 2, order amount formatted as, say, "12.00" and a division amount formatted as "1.20", built with the two-argument constructor. Today it shows the mark applied to "12.00" and to "1.20", the freezeing label, and color_app_main, because 2 == defaultStatus. With the new lines, formatMoneyMark receives the same two strings and returns the same texts. statusHintOf(2) returns the freezeing string, and 2 == freezingStatus is still true, so the colour is the same.

Other statuses behave the same too. For a row with status 3, the old switch gives the un_freeze label and the colour test fails, so the colour is color_a3a3a3. The new method returns un_freeze, and 3 != freezingStatus gives color_a3a3a3. Status 4 likewise gives text_already_return_money in grey. An unknown status such as 7 gets the empty label in grey both before and after, because the default branch returns "".

Nothing outside the adapter is affected. GroupColonelActivity builds the adapter with true and GroupCommissionActivity uses the two-argument form. Both constructors, useTotalAmount and the public status constants stay as they are. The comment on defaultStatus disappears along with the constant. Its point, that only freezing rows are highlighted, moves into the doc comment on the public status codes so it is not lost. The example comment next to the colour choice still describes the result correctly.

A test for this would bind one row per status 2, 3, 4 and some unknown value, and check the label text and text colour for each. It would also check the commission column once with useTotalAmount true and once false. That pins down that getAmount() and getDivisionAmount() both still reach the same mark format as the consumption column.

@@ -30,17 +30,12 @@
 public class CommissionDetailAdapter extends BaseAdapter {
     /**
      * Status codes as returned by OrderCommission.getStatus(); any other value gives an empty
-     * label.
+     * label. Only freezingStatus rows are highlighted in color_app_main.
      */
     public static final int freezingStatus = 2;
     public static final int unfrozenStatus = 3;
     public static final int refundedStatus = 4;
 
-    /**
-     * Compared with the status to choose the highlight colour; it equals freezingStatus, so only
-     * freezing rows get color_app_main.
-     */
-    private static final int defaultStatus = 2;
     /**
      * Appended after the kept prefix of the user name so the rest of the name is hidden.
      */
@@ -117,41 +112,46 @@
         saleName.setText(unamePrefix + amountMask);
 
         time.setText(PriceFormatter.formatTime(order.getCreateTime()));
-        consume.setText(String.format(context
-                                              .getString(R.string.withdrawal_money_mark),
-                                      PriceFormatter.formatMoney(order.getOrderAmount())));
+        consume.setText(formatMoneyMark(PriceFormatter.formatMoney(order.getOrderAmount())));
         
         long amount = this.useTotalAmount ? order.getAmount(): order.getDivisionAmount();
-        commission.setText(String.format(context
-                                                 .getString(R.string.withdrawal_money_mark),
-                                         PriceFormatter.formatMoney(amount)));
+        commission.setText(formatMoneyMark(PriceFormatter.formatMoney(amount)));
 
-        String statusHint = "";
         int stat = order.getStatus();
+
+        // Example: status 2 shows the freezing label in color_app_main; status 3 or 4 shows its
+        // own label in color_a3a3a3, and so does any unknown status with its empty label.
+        status.setText(statusHintOf(stat));
+        status.setTextColor(context.getResources()
+                                   .getColor(stat == freezingStatus ? R.color.color_app_main
+                                                   : R.color.color_a3a3a3));
+        return convertView;
+    }
+
+    /**
+     * Applies the withdrawal_money_mark format to an already formatted money string.
+     */
+    private String formatMoneyMark(String money)
+    {
+        return String.format(context.getString(R.string.withdrawal_money_mark), money);
+    }
+
+    /**
+     * Label text for a status code; any code other than the three known ones gives an empty
+     * label.
+     */
+    private String statusHintOf(int stat)
+    {
         switch (stat)
         {
         case freezingStatus:
-            statusHint = context.getString(R.string.freezeing);
-            break;
+            return context.getString(R.string.freezeing);
         case unfrozenStatus:
-            statusHint = context.getString(R.string.un_freeze);
-            break;
+            return context.getString(R.string.un_freeze);
         case refundedStatus:
-            statusHint = context
-                                .getString(R.string.text_already_return_money);
-            break;
+            return context.getString(R.string.text_already_return_money);
         default:
-            break;
+            return "";
         }
-
-        // Example: status 2 shows the freezing label in color_app_main; status 3 or 4 shows its
-        // own label in color_a3a3a3, and so does any unknown status with its empty label.
-        boolean frozen = stat == defaultStatus;
-
-        status.setText(statusHint);
-        status.setTextColor(context.getResources()
-                                   .getColor(frozen ? R.color.color_app_main
-                                                   : R.color.color_a3a3a3));
-        return convertView;
     }
 }
